The gift count dialog keeps zeros out only in one case: typing a single 0 into an empty field. Pasting 007, putting a 0 in front of 12, or typing 0 over a selected number all leave a padded or zero count, and Send passes it on as typed. Make the field refuse leading zeros however they are entered, without using up the length limit. Correcting 100 to 500 by deleting the 1 first must still work. Send should pass the count without leading zeros. If only zeros are left, it should clear the field, show the existing prompt and stay open.

The dialog exists to collect one number and hand it to the callback, so the useful promise is that whatever reaches onSend is a count of at least one, written plainly. Today two pieces of code share that job and neither finishes it. The text watcher tries to stop a leading zero, and onSendClicked only checks that the field is not empty.

The watcher's condition is narrow. It needs before to be 0, the whole text to be one character long, and that character to be '0'. That describes typing 0 into an empty field and very little else. Any longer insertion, any insertion in front of existing digits and any replacement of a selection passes straight through.

Take a paste of 007 into the empty field. In onTextChanged, before is 0 but s.length() is 3, so nothing happens and the field shows 007. On Send, TextUtils.isEmpty is false and the callback receives the string "007". Selecting 12 and typing 0 is worse: before is 2, the condition fails, and the callback is given "0", a request to send no gifts at all.

Widening the watcher's condition is the obvious first thought, but it is the wrong tool. It reacts after the text has changed and repairs it with setText(""), which throws the whole field away and starts another round of change notifications from inside the current one. For 012 that would cost the user the 12 as well. An InputFilter sees the incoming characters before they land and can drop just the zeros.

The filter also solves a problem with the length limit that a watcher cannot. LengthFilter runs as text arrives, so by the time any watcher looks, the tail may already be cut. With a limit of 3, pasting 0012 leaves 001 in the field today, and the 2 is lost. If the zero filter runs first, it turns 0012 into 12, and the length filter then finds two characters that fit.

That makes order important in setMaxLength. It replaces the complete filter array, so a zero filter installed only at start-up would vanish as soon as a limit is set. The array there has to carry both, zero filter first. The comment above it, which speaks of a single length limit, has to change with it.

At start-up I put the zero filter in front of whatever getFilters returns instead of setting a fresh array. The layout may well declare its own maximum length, which Android implements as a filter, and overwriting it would quietly lift that limit for anyone who never calls setMaxLength. Copying the present array costs a few lines and avoids having to know.

The rule inside the filter is that a zero is dropped when nothing but zeros stands before the insertion point. At position 0 that is always so. In front of 12, a typed 0 becomes an empty insertion and the field stays at 12. After the 1 in 12, a typed 0 is ordinary and gives 102, because the character before it is not a zero. When there is nothing to drop, the filter returns null, the platform's way of accepting the text as it is, so ordinary digits pass on to the remaining filters untouched.

Deletion is the case I deliberately leave alone in the field. If someone has 100 and wants 500, deleting the 1 leaves 00, and typing 5 at the front gives 500. Stripping zeros on every change would empty the field at the first step and force the user to retype everything. The filter is called for a deletion too, but with an empty source there is no zero to skip, so it returns null and the remainder stays.

Because leftovers like that are allowed while editing, the send path has to be the final authority. It reads the text, skips the leading zeros and works with what remains. The field can therefore hold 00 for a moment, but onSend cannot receive it. It also covers a paste whose first character is a space, where the zero filter finds no leading zero and some later filter might strip the space and expose one.

With only zeros left, the count comes out empty and joins the existing empty-input branch. The prompt there asks for the gift quantity, which is just as right for zero as for nothing, so I see no need for a second message. I also clear the field in that branch, so the hint is visible again and the next digits do not land beside stale zeros. The return stays, so the dialog remains open.

One helper finds the first character that is not '0' in a range, and both the filter and the send path use it, so the two cannot drift apart on what a leading zero is. I keep the count as a string and do not parse it to an integer. onSend takes a string, and parsing would bring in overflow and non-numeric input as new failure cases in a dialog that has no limit of its own on digits.

The input type is whatever the caller sets, so in principle somebody could use the dialog for free text, and 0abc would then become abc. The prompt asks for a gift quantity and the present watcher already refuses a first 0 for every input type, so numeric use is probably the only one. Since inputEditText is public, it is still worth checking that no other class fills it with text that relies on a leading zero.

Tests should pin the entry paths separately: typing 0 into an empty field leaves it empty, pasting 007 shows 7, a 0 in front of 12 changes nothing, and 0 over a selected 12 empties the field. With a limit of 3, pasting 0012 must give 12, and five digits must still be cut to three. Deleting the 1 from 100 must leave 00, from which Send prompts, clears and stays open, while a 5 typed at the front sends "500". For 005, reached by typing 5 after the leftover zeros, the callback must get "5".

@@ -1,18 +1,19 @@
 /*
  * Bottom-docked dialog for typing a gift count. The inherited constructor inflates the layout,
  * then this constructor finds the input and send button, wires listeners and applies the bottom
- * style. Each show clears the text. Send hands non-empty text to the GiftSendCallback and
- * dismisses, and the onDismiss hook hides the soft keyboard. configure, from GiftSendListener,
+ * style. Each show clears the text. Leading zeros are refused as they are entered; zeros left at
+ * the front by a deletion stay while editing and are skipped on send. Send hands a count of at
+ * least one to the GiftSendCallback and dismisses; without one it prompts and stays open. The
+ * onDismiss hook hides the soft keyboard. configure, from GiftSendListener,
  * sets input type, length limit, hint and dismiss listener in one call.
  */
 package com.zaltatro.ktv.android.common.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 
 public class GiftInputDialog extends BaseDialog implements View.OnClickListener,
         GiftSendListener {
+    // Always placed ahead of a length limit, so that dropped zeros do not use up the limit.
+    private static final InputFilter LEADING_ZERO_FILTER = new LeadingZeroFilter();
+
     public EditText inputEditText;
     private Button sendButton;
     private GiftSendCallback callback;
@@ -55,8 +59,19 @@
         this.inputEditText = (EditText) layout.findViewById(R.id.ktv_input_edittext);
         this.inputEditText.requestFocus();
         this.sendButton = (Button) layout.findViewById(R.id.ktv_input_send_btn);
+        installLeadingZeroFilter();
         bindListeners();
         setBottomStyle();
+    }
+
+    private void installLeadingZeroFilter() {
+        // Filters that are already set, such as a maximum length from the layout, are kept
+        // behind the zero filter.
+        InputFilter[] present = inputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = LEADING_ZERO_FILTER;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        inputEditText.setFilters(filters);
     }
     
     @Override
@@ -67,29 +82,6 @@
     }
 
     private void bindListeners() {
-        inputEditText.addTextChangedListener(new TextWatcher() {
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rejects a leading zero: typing 0 into an empty field gives s = "0", start 0,
-                // before 0, so the text is cleared; typing 0 after 1 gives "10", length 2, and is
-                // kept; deleting the 1 from "10" leaves "0" with before 1, which also stays.
-                if (before == 0 && s.length() == 1 && start < s.length()
-                        && s.charAt(start) == '0') {
-                    inputEditText.setText("");
-                }
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                
-            }
-        });
         sendButton.setOnClickListener(this);
         setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -113,8 +105,9 @@
     }
     
     public void setMaxLength(int maxLength) {
-    	// Replaces every existing filter with this single length limit.
-    	InputFilter[] icf = {new InputFilter.LengthFilter(maxLength)}; 
+    	// Replaces every existing filter with the zero filter and this length limit, in that
+    	// order: with a limit of 3, pasting "0012" gives "12" and not "001".
+    	InputFilter[] icf = {LEADING_ZERO_FILTER, new InputFilter.LengthFilter(maxLength)};
     	inputEditText.setFilters(icf);
     }
     
@@ -122,16 +115,28 @@
         inputEditText.setHint(hint);
     }
 
+    /**
+     * Returns the entered count without leading zeros, or an empty string when the field holds
+     * nothing or only zeros.
+     */
+    private String readCount() {
+        String text = inputEditText.getText().toString();
+        return text.substring(skipLeadingZeros(text, 0, text.length()));
+    }
+
     public void onSendClicked(View v) {
         switch (v.getId()) {
             case R.id.ktv_input_send_btn:
-            	// Empty input keeps the dialog open after the toast; with text, the dialog is
-            	// dismissed whether or not a callback was given.
-            	if (TextUtils.isEmpty(inputEditText.getText())) {
+            	String count = readCount();
+            	// Empty input or nothing but zeros keeps the dialog open after the toast; with a
+            	// count, the dialog is dismissed whether or not a callback was given.
+            	if (TextUtils.isEmpty(count)) {
+            		// Drops leftover zeros so that the hint shows again.
+            		inputEditText.setText("");
             		ToastUtil.showToast(mContext, "请输入礼物数量");
             		return ;
 				}else if (callback != null) {
-					callback.onSend(v, inputEditText.getText().toString());
+					callback.onSend(v, count);
 				}
             	
                 dismiss();
@@ -170,4 +175,36 @@
 		onSendClicked(v);
 	}
 
+    /**
+     * Returns the index of the first character in [start, end) that is not '0', or end when
+     * there is none.
+     */
+    private static int skipLeadingZeros(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Drops zeros that would be entered at the front of the count, whether typed, pasted or put
+     * in place of a selection. Deletions pass unchanged, so "100" can be turned into "500" by
+     * deleting the 1 and typing a 5.
+     */
+    private static class LeadingZeroFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            // Behind any other character a zero is an ordinary digit of the count.
+            if (skipLeadingZeros(dest, 0, dstart) != dstart) {
+                return null;
+            }
+            int first = skipLeadingZeros(source, start, end);
+            // null accepts the incoming text as it is.
+            return first == start ? null : source.subSequence(first, end);
+        }
+    }
+
 }
